The route detail presenter styles each leg only by its own line, so a leg that ends or begins at a change of line looks the same as one that carries straight on. The interchange icons it already declares are never put into the origin or destination model. Let callers optionally supply the neighbouring leg of the journey for either end. When the two legs run on different, known lines, that end should carry the interchange icon matching the leg's own line. Text colour and rectangle stay unchanged, and calls that pass one leg must behave as today.

The presenter turns one PlanListRouteModel into two view models: showRoute builds the destination end and showRouteDetail builds the origin end. Both take a single route, read route.line, and choose their styling from it. The header comment states the rule: "BLL" gets the blue set, and every other value, including an empty one, gets the purple set. The icon chosen that way goes into the first constructor argument of RouteDestinationViewModel and RouteOriginViewModel as trainIcon.

The gap follows from that single parameter. A change of line is a relation between two legs, and neither method ever receives a second leg. The class does declare interchangeIcon and interchangeBlueLineIcon next to the train icons, but both constructor calls pass only trainIcon. A rider looking at the end of a leg therefore gets no hint from the icon that they have to change there.

I want the caller to be able to hand over the neighbouring leg: the next one for the destination end and the previous one for the origin end. The alternative is a boolean that says whether this end is an interchange. That is smaller, but it pushes the comparison of lines into the activity, while the presenter is the class that already interprets route.line. With the leg itself as the argument, the rule stays in one place and both ends use it in the same way.

The new parameters have to be optional. RouteDetailActivity calls showRouteDetail(route) and showRoute(route) with one argument each, and both calls must keep compiling and keep giving the same icon. A nullable parameter that defaults to null does this. It also has a natural meaning, because the first leg has no previous leg and the last leg has no next one. The activity will not display interchange icons until it passes a neighbour, which is a separate step for that class.

There are two interchange icons, so I need a rule for choosing between them. All the other styling of an end follows the leg's own line, so I let the icon follow it too: a "BLL" leg takes interchangeBlueLineIcon, and any other leg takes interchangeIcon. The names fit that reading, but the artwork itself should still be checked, since the blue one could have been drawn for a change towards the blue line. The text colour and rectangle are not touched, so the end still reads as part of its own leg.

Two examples show the effect. Take a leg with line "BLL" followed by a leg with line "PPL". Today showRoute can only be given the first leg, and it passes trainBlueIcon. With the second leg supplied as nextRoute, the lines differ and the model receives interchangeBlueLineIcon. For the origin of the second leg, showRouteDetail passes trainPurpleIcon today. With the "BLL" leg supplied as previousRoute, it passes interchangeIcon. If both legs are "BLL", the lines are equal and the icon stays trainBlueIcon.

A blank line needs some care. The styling rule treats an empty line as purple, which is a harmless fallback for a colour. Comparing the raw strings would go further, though: "PPL" next to "" would count as a change of line, although nothing is known about the second leg. Announcing an interchange on missing data would mislead the rider, so I only report a change when both lines are non-blank and differ. Otherwise the train icon chosen from the leg's own line is used, exactly as it is without a neighbour.

I considered also requiring that toStation of one leg equals fromStation of the next. I leave that out, because an interchange station may well carry a separate code on each line, and then the check would suppress the very case this is for. The contract is instead that the caller passes a leg that really adjoins this one, and the parameter comments say so.

The decision itself fits in a small private function that takes the route, its neighbour and the already chosen trainIcon, and returns either that icon or an interchange icon. Passing trainIcon in means the existing blue and purple choice is not repeated there. Both constructor calls then differ from today only in their first argument. The header comment also has to change, because it says the train icon is picked from the leg's line alone, and that no longer holds once a neighbour is given.

Tests should pin the first argument of each model for a "BLL" leg and for a leg on another line, in four situations: no neighbour, a neighbour on the same line, a neighbour on a different line, and a neighbour with a blank line. Only the third should produce an interchange icon. One more case should have a blank line on the leg itself and "BLL" on the neighbour, and expect trainPurpleIcon. It is also worth asserting that fgrdColor and rectImage are the same with and without a neighbour, since only the icon is meant to react to it.

@@ -3,8 +3,10 @@
  * methods pick the text colour, train icon and rectangle background from the leg's line. A line
  * equal to "BLL" gets the blue set, and any other value, including an empty one, gets the purple
  * set. showRoute builds a destination model from the leg's "to" fields, and showRouteDetail builds
- * an origin model from its "from" fields. Each method hands its result to view, which must be set
- * before either call.
+ * an origin model from its "from" fields. Either method can also be given the neighbouring leg of
+ * the journey. If that leg runs on a different line, an interchange icon takes the place of the
+ * train icon, while the text colour and the background still follow the leg's own line. Each method
+ * hands its result to view, which must be set before either call.
  */
 package com.dordatro.mrt_app.ui.journey.search.detail
 
@@ -21,6 +23,7 @@
      */
     val trainBlueIcon = R.mipmap.img_icon_route_train_blue
     val trainPurpleIcon = R.mipmap.img_icon_route_train_purple
+    // The interchange icons replace the train icons where a leg meets one on another line.
     val interchangeIcon = R.mipmap.img_icon_journey_interchange
     val interchangeBlueLineIcon = R.mipmap.img_icon_interchange_blue_line
     val lineBlueColor = R.color.color_line_blue
@@ -30,7 +33,12 @@
 
     var view: RouteDetailActivity? = null
 
-    fun showRoute(route: PlanListRouteModel) {
+    /**
+     * Binds the destination end of [route]. Pass the leg that directly follows it as [nextRoute] to
+     * get an interchange icon when the rider has to change line there. Leave it out for the last
+     * leg of a journey.
+     */
+    fun showRoute(route: PlanListRouteModel, nextRoute: PlanListRouteModel? = null) {
         val line: String = route.line
 
         val fgrdColor: Int
@@ -50,9 +58,9 @@
         }
 
         // Uses the leg's destination name, code, landmark flag and exit flag, together with the
-        // styling chosen above.
+        // styling chosen above. The icon also depends on the next leg.
         val object1 = RouteDestinationViewModel(
-            trainIcon,
+            stationIcon(route, nextRoute, trainIcon),
             route.toStationName,
             route.toStation,
             rectImage,
@@ -65,7 +73,35 @@
         view!!.bindDestinationRoute(object1)
     }
 
-    fun showRouteDetail(route: PlanListRouteModel) {
+    /**
+     * Returns the icon for the end of [route] that touches [adjoiningRoute]: an interchange icon in
+     * the style of the leg's own line if the line changes there, otherwise [trainIcon].
+     */
+    private fun stationIcon(
+        route: PlanListRouteModel,
+        adjoiningRoute: PlanListRouteModel?,
+        trainIcon: Int
+    ): Int {
+        if (adjoiningRoute == null || !isLineChange(route.line, adjoiningRoute.line)) {
+            return trainIcon
+        }
+
+        return if (route.line == "BLL") interchangeBlueLineIcon else interchangeIcon
+    }
+
+    /**
+     * A blank line is unknown, so it never counts as a change.
+     */
+    private fun isLineChange(line: String, adjoiningLine: String): Boolean {
+        return line.isNotBlank() && adjoiningLine.isNotBlank() && line != adjoiningLine
+    }
+
+    /**
+     * Binds the origin end of [route]. Pass the leg that directly precedes it as [previousRoute] to
+     * get an interchange icon when the rider has changed line there. Leave it out for the first
+     * leg of a journey.
+     */
+    fun showRouteDetail(route: PlanListRouteModel, previousRoute: PlanListRouteModel? = null) {
         val line: String = route.line
 
         val fgrdColor: Int
@@ -85,9 +121,9 @@
         }
 
         // Uses the leg's origin name and code, plus the platform, the station count text and
-        // stationbetween passed through unchanged.
+        // stationbetween passed through unchanged. The icon also depends on the previous leg.
         val object2 = RouteOriginViewModel(
-            trainIcon,
+            stationIcon(route, previousRoute, trainIcon),
             route.fromStationName,
             route.fromStation,
             if(route.platform.isNullOrBlank()) "" else route.platform,
